JLog.print accepts FLAG_ACTION_SAVE and FLAG_ACTION_TOAST, but neither flag does anything. The save and toast handlers are empty, so a caller who asks for a message to be kept or shown gets only LogCat output, or no output at all. The Context bound through setContext is stored but never used. Saving should append the message, plus the exception's stack trace when there is one, to a size-limited log file in the app's files directory, and callers need a way to find that file. A toast request should show the message on screen from any thread. Default logging through e/i/d/v must behave exactly as it does now.

Right now print tests four action bits one at a time. FLAG_ACTION_DIALOG goes to show, FLAG_ACTION_SAVE goes to save, FLAG_ACTION_TOAST goes to toast, and FLAG_ACTION_LOG goes to printLog. Only the last one does any work. The show, save and toast methods have empty bodies. The javadoc on print tells callers to combine flags such as FLAG_ACTION_DIALOG | FLAG_ACTION_SAVE | FLAG_ACTION_LOG, so the API promises behaviour it does not deliver. The mContext field is set by setContext, which JZYXSDK calls during startup, but nothing reads it. The obvious purpose of that Context is to support the actions that need one, and writing a file and showing a toast both need one.

I will implement save and toast and leave show alone. A dialog needs an Activity context and a decision about layout and buttons. That is a different piece of work, and the stored Context may not be an Activity anyway. FLAG_ACTION_SUBMIT stays untested in print as well. Submitting logs would mean talking to a server, and nothing in this class defines where that goes.

The default paths must not change. Every e, i, d and v method passes FLAG_ACTION_LOG | FLAG_ACTION_SUBMIT, which is 0x11. For JLog.e(TAG, "pay fail: ..."), 0x11 & 0x8 is 0 and 0x11 & 0x2 is 0, so neither save nor toast runs, before or after this work. Only someone who calls print directly with the new bits sees a difference. Every existing caller therefore keeps exactly what it gets today.

For saving, I want one plain-text file named by a private constant, created under mContext.getFilesDir(). Each entry is one line: a timestamp in yyyy-MM-dd HH:mm:ss.SSS, a one-letter priority label, a slash, the tag, ": ", and the message. If an exception is present, its printed stack trace follows the line. The label follows LogCat's letters, so E, W, I, D, V and A, and any other priority is printed as its number. Take print(tag, Log.WARN, "x", FLAG_ACTION_SAVE | FLAG_ACTION_LOG) with a Context bound. Today it only calls Log.w. With the change it also appends a line of the form "<timestamp> W/tag: x" to the file. The four-argument print already passes null as the exception to save, so that path just writes the single line.

The line is built on the caller's thread so the timestamp reflects when the message was logged. The disk write itself goes through a lazily created single-thread executor. Logging often happens on the UI thread, for example in FloatView's touch handling and FloatService, so blocking I/O there would be a bad trade. A single worker also keeps entries in submission order without extra locking around the FileWriter.

The file must not grow forever. Before each append, if the file exists and its length is over MAX_LOG_FILE_SIZE (512 * 1024, so 524288 bytes), it is renamed to a backup name and writing starts on a fresh file. Any older backup is deleted first. If the rename fails, the current file is deleted so the size limit still holds. The cost is that the saved history is at most about two files' worth, which is the intended trade-off. The check is a strict greater-than, so a file of exactly 524288 bytes takes one more append before it rotates.

If the write throws an IOException, the failure is reported with android.util.Log.e directly under JLog's own TAG. Going back through JLog.print could recurse or re-enter save, so this path avoids it. The writer is closed in a finally block, and an IOException from close is ignored, which matches how the rest of the file treats logging as best effort.

For toasts, the message comes in as an Object and is turned into text with String.valueOf. A null message is skipped, so the user never sees the word "null". Toast has to be created on a thread with a Looper, so I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the toast is shown right away. Otherwise it is posted to a Handler bound to the main looper. That Handler is also created lazily, because the existing unit test pokes sLogOn and sLogLevel through reflection on a plain JVM. A static initializer that touches Looper could break class loading there. With lazy creation, nothing Android-specific runs unless a toast or save is actually requested. The toast uses getApplicationContext() on the bound Context so a short-lived Activity is not held by a queued runnable.

When no Context has been bound, save and toast both return without doing anything. There is nothing to throw at, and logging must never crash the app. This matches how printLog silently drops priorities it does not route, such as Log.ASSERT.

Callers need a way to find the saved output, for example to attach it to a support request. I am adding a public getLogFile() that returns the File under the bound Context's files directory, or null before setContext. save uses it too, so there is one place where the location is decided. I am not adding any toggle for saving. The flag passed to print is already the switch, and it fits the existing design where each call states which actions it wants.

I considered making FLAG_DEFAULT or the level methods include FLAG_ACTION_SAVE, so that errors would be persisted automatically. I rejected it. That would change what e/i/d/v do for every caller, start writing files for an SDK that has never written any, and go beyond the request. Persisting by default can be a later decision once the mechanism exists.

New imports are needed for Handler, Looper and Toast from the Android SDK, and for java.io, java.text, java.util and java.util.concurrent. The block comment at the top and the Chinese class javadoc currently describe only LogCat output, so both get a sentence about saving and toasts. The javadoc on the five-argument print says the exception's stack trace is logged with the message, and it now also has to say that the trace is written after the line when the message is saved. The comment inside the four-argument print ("only FLAG_ACTION_LOG leads to LogCat output through printLog, and FLAG_ACTION_SUBMIT is not tested here") stays true and needs no change.

A test should check several things. With no Context bound, print with FLAG_ACTION_SAVE creates no file and getLogFile returns null. With a Context bound under Robolectric, a saved WARN message produces a line containing "W/tag: x" once the executor drains. The five-argument print writes the exception's class name after the line. A file pushed past 524288 bytes is moved to the backup name on the next save. Finally, a JLog.e call leaves no file behind, which confirms the default flags still only reach LogCat.

@@ -4,15 +4,33 @@
  * calls print with FLAG_ACTION_LOG | FLAG_ACTION_SUBMIT. print dispatches on the action flags, and
  * printLog writes to LogCat by Android priority. sLogOn is shared by both gates: setLogOn(true)
  * enables every level bit, and printLog drops DEBUG and VERBOSE output while it is false.
+ * print can also append a message to a size-limited file in the bound Context's files directory
+ * (FLAG_ACTION_SAVE) and show it as a Toast (FLAG_ACTION_TOAST); both are skipped until
+ * setContext has been called.
  */
 package com.zensatra.common.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 打印日志工具类:<br>
  * 支持LogCat打印日志<br>
+ * 支持保存日志到文件及Toast提示(需先调用setContext)<br>
  * 
  */
 public class JLog {
@@ -40,6 +58,17 @@
 	public static final int FLAG_DEFAULT = FLAG_ACTION_LOG + FLAG_ACTION_SUBMIT;
 
 	/**
+	 * File that FLAG_ACTION_SAVE appends to, inside the bound Context's files directory.
+	 */
+	private static final String LOG_FILE_NAME = "jlog.txt";
+	private static final String LOG_FILE_BACKUP_NAME = "jlog.txt.bak";
+	/**
+	 * Once the log file is larger than this many bytes it is moved to the backup name and a new
+	 * file is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
 	 * Also checked in printLog: while false, DEBUG and VERBOSE messages are dropped even when
 	 * their level bit is set.
 	 */
@@ -48,6 +77,10 @@
 	private static int sLogLevel = Log.ERROR;
 
 	private static Context mContext = null;
+
+	// Created on first use so that nothing Android-specific runs when the class is loaded.
+	private static ExecutorService sSaveExecutor = null;
+	private static Handler sMainHandler = null;
 
 	/**
 	 * Turning logging on sets all four level bits; turning it off leaves sLogLevel unchanged, so e
@@ -83,6 +116,19 @@
 	 */
 	public static void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 获取保存日志的文件
+	 * 
+	 * @return the file FLAG_ACTION_SAVE writes to, or null when no Context has been bound
+	 */
+	public static File getLogFile() {
+		Context context = mContext;
+		if (context == null) {
+			return null;
+		}
+		return new File(context.getFilesDir(), LOG_FILE_NAME);
 	}
 
 	public static void e(String tag, String message) {
@@ -218,7 +264,7 @@
 
 	/**
 	 * Same dispatch as the four-argument print, but the exception is passed on so its stack trace
-	 * is logged with the message.
+	 * is logged with the message and, when the message is saved, written to the log file after it.
 	 */
 	public static void print(String tag, int priority, String message,
 			int flags, Exception e) {
@@ -245,9 +291,125 @@
 
 	private static final void save(String tag, int priority, String message,
 			Exception e) {
+		final File file = getLogFile();
+		if (file == null) {
+			return;
+		}
+
+		// The line is built here so its timestamp is the time of the call; only the disk write
+		// runs on the background thread.
+		final String line = formatLine(tag, priority, message, e);
+		getSaveExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				writeLine(file, line);
+			}
+		});
 	}
 
 	private static final void toast(Object message) {
+		final Context context = mContext;
+		if (context == null || message == null) {
+			return;
+		}
+
+		final String text = String.valueOf(message);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	private static synchronized ExecutorService getSaveExecutor() {
+		if (sSaveExecutor == null) {
+			sSaveExecutor = Executors.newSingleThreadExecutor();
+		}
+		return sSaveExecutor;
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	private static String formatLine(String tag, int priority, String message,
+			Exception e) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+				Locale.US).format(new Date()));
+		builder.append(' ')
+				.append(priorityLabel(priority))
+				.append('/')
+				.append(tag)
+				.append(": ")
+				.append(message)
+				.append('\n');
+
+		if (e != null) {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			builder.append(trace.toString());
+		}
+		return builder.toString();
+	}
+
+	private static String priorityLabel(int priority) {
+		switch (priority) {
+		case Log.ERROR:
+			return "E";
+		case Log.WARN:
+			return "W";
+		case Log.INFO:
+			return "I";
+		case Log.DEBUG:
+			return "D";
+		case Log.VERBOSE:
+			return "V";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(priority);
+		}
+	}
+
+	private static void writeLine(File file, String line) {
+		FileWriter writer = null;
+		try {
+			if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+				File backup = new File(file.getParentFile(), LOG_FILE_BACKUP_NAME);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!file.renameTo(backup)) {
+					file.delete();
+				}
+			}
+
+			writer = new FileWriter(file, true);
+			writer.write(line);
+			writer.flush();
+		} catch (IOException ex) {
+			// Reported straight to LogCat so a failing save cannot re-enter print.
+			Log.e(TAG, "save log fail", ex);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private static final void printLog(String tag, int priority, String message) {
